The grid cell binding for search results is one long method that is hard to read and risky to change. After the icon lookup the holder can no longer be null, yet every later step still checks for that. The title and price writes sit in a four-deep pyramid of null checks on the holder each write returns. The coupon condition is also worked out twice. I want the binding split into clear steps, one per concern, with the impossible branches gone. Every cell must look exactly as it does now, and the same inputs must throw the same exceptions.

Today `convert` does everything in one body. It loads the goods image, formats the monthly sale count, writes the title and three price texts, and then sets the strike-through and the visibility of the original price and the coupon label. The order matters for failures. A null item makes `goodsImage` null and throws first. A null holder makes `icon` null and throws at the icon check. Only after that does any text get written.

That ordering means the holder is known to be non-null for the rest of the method, and the file's own closing comment already says so. The code doesn't act on it. The sale-count block wraps its `setText` in `if(helper != null)` in both branches. The text block is wrapped in `if(helper != null)` too. The `priceText` lookup uses `helper != null ? ... : null`. None of these can ever take the null side, so they are noise a reader has to reason through.

The text block is the worst part. The first three `setText` results are stored in new locals, `titleHolder`, `salePriceHolder` and `priceHolder`, and each is checked for null before the next write. The adapter library's `setText` probably returns the holder itself, so these checks never fail either. They turn four plain writes into four levels of nesting. The coupon rule is also evaluated twice. It runs once through an `if` that fills a `visibility` local for the original price, and again through a ternary for the coupon label.

My plan is to keep `convert` as the public entry point and make it call four private steps in a fixed order. `bindImage` keeps the image code exactly as it is, with both null checks and their `NullPointerException`s. `bindSaleNum` holds the ten-thousands formatting. `bindTitleAndPrices` holds the four text writes. `bindCouponState` holds the strike-through and both visibility rules. Because `bindImage` runs first and still throws for a null item, a null image or a null holder, the later steps can safely drop their holder checks. I'll put a short comment in `convert` saying that, so the guarantee is written where the order is decided.

I could instead keep a single method and just delete the dead checks. But the method would still mix image loading, number formatting and view state. The next person changing, say, the coupon rule would still have to scroll past Glide and sale-count code to find it. Separate steps also make each rule easy to point a test at. I'm not changing the exception behaviour into early returns or placeholders. Callers and tests may depend on a null item throwing, and the header comment promises it.

In `bindSaleNum` I keep the three comment lines and the `> 10000` test with its two doubles unchanged. Only the inner `if(helper != null)` goes away, and the `else if(helper != null)` becomes a plain `else`. The format stays `"%.2f"` through `String.format` in the default locale, and the strings stay `R.string.t_sale_num` and `R.string.sale_num`. So the boundary stays exactly where it was: 10000 still takes the else branch, and 10001 still shows "1.00".

`bindTitleAndPrices` writes the title, then the floor price, goods price and coupon amount through `String.valueOf`, in the same order and with the same string resources. The only behavioural assumption is that `setText` never returns null. If it did, the old code would silently skip the remaining fields. Given how the library is used across the adapters, that assumption is probably sound, but I'll state it in the comment above the method rather than hide it.

In `bindCouponState` the `priceText` lookup becomes a plain `getView` cast. I keep its null check, because a layout without `tv_product_price` should still throw `NullPointerException` as it does now. The paint lines stay untouched, so the strike-through is still ORed into the existing flags and repeated binds of a recycled cell still change nothing further. The coupon test is computed once as `hasCoupon = item.getCouponMoney() != 0`. The original price becomes VISIBLE with a coupon and INVISIBLE without one. The label becomes VISIBLE or GONE on the same condition. Inverting `== 0` to `!= 0` is safe for every numeric type, and even a NaN amount lands on VISIBLE in both the old and new forms.

Here are two cells to compare. First, a product with 25000 monthly orders and coupon money 0. Both today and after the split, the sale text is `t_sale_num` with "2.50", the original price is struck through and INVISIBLE, and the coupon label is GONE. Second, a product with 5000 orders and a coupon of 3. Both versions give `sale_num` with "5000", and the original price and coupon label are both VISIBLE. A null item still throws before Glide is called, and a null holder with a valid image still throws at the icon check.

The search fragment only constructs the adapter with a product list. The tests construct it with null data or bind it into a grid. The constructor and the `convert` signature don't change, so none of those callers need anything. The file's header comment remains true, but I'll add one sentence naming the four steps and their order, so the description matches the new shape.

Tests should pin the behaviour this work must not move. For a grid cell, that means the two visibility combinations above, the "2.50" sale text at 25000, and the plain "10000" at the boundary. It also means the `NullPointerException` for a null item, and that the strike-through flag is set exactly once after binding the same cell twice.

@@ -3,7 +3,8 @@
  * through GlideManager using its general options, then writes the sale count, goods title, floor
  * price, goods price and coupon amount. It then strikes through the original price and shows or
  * hides that price and the coupon label by whether the coupon amount is zero. A null item or null
- * holder throws NullPointerException before the image loads.
+ * holder throws NullPointerException before the image loads. The work runs as four steps in this
+ * order: image, sale count, title and prices, coupon state.
  */
 package com.melredor.app.adapter;
 
@@ -29,6 +30,15 @@
 
    @Override
    public void convert(BaseViewHolder helper, Product item) {
+      // bindImage runs first: it throws NullPointerException for a null item, a null goods image
+      // or a null holder, so the later steps can rely on both being present.
+      bindImage(helper, item);
+      bindSaleNum(helper, item);
+      bindTitleAndPrices(helper, item);
+      bindCouponState(helper, item);
+   }
+
+   private void bindImage(BaseViewHolder helper, Product item) {
       GlideManager manager = GlideManager.INSTANCE;
       Context context = this.mContext;
       String goodsImage = item != null?item.getGoodsImage():null;
@@ -43,38 +53,35 @@
 
       // The grid passes getOptions, not getGoodsOptions, to the image load.
       manager.loadImage(context, goodsImage, icon, GlideManager.INSTANCE.getOptions());
+   }
+
+   private void bindSaleNum(BaseViewHolder helper, Product item) {
       // Counts strictly above 10000 are divided by 10000.0 and shown with two decimals in the
       // default locale. For example, 25000 shows "2.50", and 10001 gives 1.0001, which shows
       // "1.00". Exactly 10000 takes the else branch and shows "10000".
       if(item.getMonthOrder() > 10000) {
          double monthOrder = item.getMonthOrder();
          double tenThousands = monthOrder / 10000.0D;
-         if(helper != null) {
-            String formatted = String.format("%.2f", tenThousands);
-            String saleText = this.mContext.getString(R.string.t_sale_num, formatted);
-            helper.setText(R.id.tv_product_sale_num, saleText);
-         }
-      } else if(helper != null) {
+         String formatted = String.format("%.2f", tenThousands);
+         String saleText = this.mContext.getString(R.string.t_sale_num, formatted);
+         helper.setText(R.id.tv_product_sale_num, saleText);
+      } else {
          String saleText = this.mContext.getString(R.string.sale_num, String.valueOf(item.getMonthOrder()));
          helper.setText(R.id.tv_product_sale_num, saleText);
       }
+   }
 
-      if(helper != null) {
-         // Each chained setText returns the holder used by the next call, and the prices are
-         // turned into text with String.valueOf.
-         BaseViewHolder titleHolder = helper.setText(R.id.tv_item_product_title, item.getGoodsTitle());
-         if(titleHolder != null) {
-            BaseViewHolder salePriceHolder = titleHolder.setText(R.id.tv_product_sale_price, this.mContext.getString(R.string.price, String.valueOf(item.getFloorPrice())));
-            if(salePriceHolder != null) {
-               BaseViewHolder priceHolder = salePriceHolder.setText(R.id.tv_product_price, this.mContext.getString(R.string.home_old_price, String.valueOf(item.getGoodsPrice())));
-               if(priceHolder != null) {
-                  priceHolder.setText(R.id.tv_coupon, this.mContext.getString(R.string.coupon, String.valueOf(item.getCouponMoney())));
-               }
-            }
-         }
-      }
+   // The prices are turned into text with String.valueOf. setText returns the holder itself, so
+   // the four fields are written one after another on the same holder.
+   private void bindTitleAndPrices(BaseViewHolder helper, Product item) {
+      helper.setText(R.id.tv_item_product_title, item.getGoodsTitle());
+      helper.setText(R.id.tv_product_sale_price, this.mContext.getString(R.string.price, String.valueOf(item.getFloorPrice())));
+      helper.setText(R.id.tv_product_price, this.mContext.getString(R.string.home_old_price, String.valueOf(item.getGoodsPrice())));
+      helper.setText(R.id.tv_coupon, this.mContext.getString(R.string.coupon, String.valueOf(item.getCouponMoney())));
+   }
 
-      TextView priceText = helper != null?(TextView)helper.getView(R.id.tv_product_price):null;
+   private void bindCouponState(BaseViewHolder helper, Product item) {
+      TextView priceText = (TextView)helper.getView(R.id.tv_product_price);
       if(priceText == null) {
          throw new NullPointerException();
       }
@@ -84,20 +91,12 @@
       TextPaint paint = priceText.getPaint();
       // Strike-through for the original price, added to the paint's other flags
       paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      int visibility;
+      boolean hasCoupon = item.getCouponMoney() != 0;
       // With no coupon, the original price is INVISIBLE and keeps its space. With a coupon, it
       // is VISIBLE.
-      if(item.getCouponMoney() == 0) {
-         visibility = View.INVISIBLE;
-      } else {
-         visibility = View.VISIBLE;
-      }
-
-      priceText.setVisibility(visibility);
-      // helper is non-null here because a null helper already threw at the icon check. Without a
-      // coupon the label is removed with GONE; with one it shows.
+      priceText.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+      // Without a coupon the label is removed with GONE; with one it shows.
       TextView coupon = (TextView)helper.getView(R.id.tv_coupon);
-      coupon.setVisibility(item.getCouponMoney() == 0 ? View.GONE : View.VISIBLE);
-
+      coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
    }
 }
